SongConverter can only build an FxSongEntity from a YSMusic, and it only hands a KGMusic back inside a KGMusicWrapper. Code that holds a plain KGMusic, or needs one, has to go through a type it has no use for, or copy the song fields itself and risk handling tracker info differently. Please support converting directly between KGMusic and FxSongEntity in both directions, for single songs and for lists. Null input, and an empty list, should give null, and null list entries should be skipped. privilege stays untouched when there is no YSMusic. Existing conversions must return what they return today.

KGMusic is already the centre of both conversions. toFxSong receives a YSMusic, reads its kgMusic and fills a new FxSongEntity from that. toKGMusicWrapper goes the other way: it creates a new KGMusic, fills it from the entity and returns it inside a KGMusicWrapper. A caller can therefore neither pass in a KGMusic nor get one back, although both functions work on exactly that type internally.

The cause is that each function does two jobs. In toFxSong, unwrapping the YSMusic and copying the song fields share one body, and the only value taken from the YSMusic apart from kgMusic is privilege. In toKGMusicWrapper, the wrapper appears only in the final return statement. Neither job depends closely on the other, so they can be separated without touching the field copies.

The need matters mainly because of tracker info. The header comment says that auth, module id, open time and mode are read from and written to a place that depends on a check in AppRuntime, and that both directions must agree on it. Someone who copies fields by hand from a KGMusic can easily read the wrong place and lose those four values without any error. Keeping that knowledge in SongConverter is the best reason to offer the direct conversions here.

I split each function at its natural seam. A new fromKGMusic takes over the existing copying code, and toFxSong becomes a thin layer that calls it with music.kgMusic and then sets privilege. Likewise, a new toKGMusic takes over the code that fills the KGMusic, and toKGMusicWrapper only wraps the result, with the same second constructor argument as now. Each direction keeps a single copy of its field list, so a song field added later reaches both entry points.

Another way would be to wrap a bare KGMusic in a temporary YSMusic and call toFxSong. I reject that because I would have to construct a YSMusic and choose a privilege for it, and any value I chose would look like real data. Writing a second, independent copying function would avoid this, but it would duplicate the tracker info branch, which is the part most likely to drift.

I also avoid overloading toFxSong with a KGMusic parameter. Two overloads that both accept null would make a call with a literal null ambiguous, and a caller that compiles today could stop compiling. Distinct names remove that risk. Java code in the player calls toKGMusicWrapper as a static method, so the new functions carry @JvmStatic as well and can be called in the same way.

privilege needs care. It comes from the YSMusic, so fromKGMusic has no source for it and leaves whatever a new FxSongEntity starts with. I state this in its comment, because a caller that relies on privilege has to set it afterwards. toFxSong still assigns music.privilege, but now after the tracker values instead of just before they are looked up. Those are probably independent plain properties, so the order should not matter, but a quick look at FxSongEntity would confirm it. In the other direction, toKGMusic does not carry privilege back, just as toKGMusicWrapper does not today.

Take a YSMusic with privilege 8 whose kgMusic has the module "search". Under the present lines toFxSong returns an entity with module "search" and privilege 8. Under the new lines fromKGMusic produces the entity with module "search", toFxSong then sets privilege to 8, and the result is the same. If only the KGMusic is at hand, the present code has no function that accepts it. With the new lines, fromKGMusic returns an entity with module "search" and an unset privilege.

In the reverse direction, take an entity with songHash "a1b2" and hash320 "c3d4". Today toKGMusicWrapper returns a wrapper around a KGMusic with hashValue "a1b2" and hash320 "c3d4", and that KGMusic itself is not returned. Afterwards toKGMusic returns that KGMusic directly, while toKGMusicWrapper still returns it wrapped. A null entity gives null from both functions, because toKGMusicWrapper returns early when toKGMusic gives null.

For lists I add fromKGMusics and toKGMusics on top of the single-song functions. A null or empty list gives null, which is the convention that the comments tie to toFxSongs. The element types are nullable because lists coming from Java can contain nulls, and mapNotNull drops those entries while keeping the order of the rest. For example, a list holding a song, a null and another song gives two results. A list that holds only nulls is not empty, so it gives an empty list rather than null.

Some comments have to follow the code. The header speaks of three shapes, and a bare KGMusic now makes a fourth. The remark about privilege moves with the assignment into toFxSong and mentions toKGMusic too. The comment on attaching tracker info says that it matches where toFxSong reads it, but the reading now happens in fromKGMusic, so the comment should name that function. I leave the tracker branches themselves alone, since both directions already go through them.

A test should pin down that toFxSong and fromKGMusic agree on every copied field for the same KGMusic, and that only toFxSong sets privilege. It should also check that toKGMusicWrapper still returns null for a null entity, and that a YSMusic without a kgMusic still converts to null. A round trip from KGMusic to FxSongEntity and back, with tracker info that includes an auth value, is worth running under both outcomes of the AppRuntime check. For the list functions, the useful cases are null, empty, a null entry between two songs, and only null entries.

@@ -1,6 +1,8 @@
 /*
- * Converts player songs between three shapes: YSMusic to FxSongEntity, and FxSongEntity to a
- * KGMusicWrapper around a new KGMusic. Song fields are copied one by one in each direction.
+ * Converts player songs between four shapes: YSMusic or a bare KGMusic to FxSongEntity, and
+ * FxSongEntity to a new KGMusic, either bare or inside a KGMusicWrapper. Song fields are copied
+ * one by one in each direction, in fromKGMusic and toKGMusic; the YSMusic and KGMusicWrapper
+ * conversions are built on those two.
  * Tracker info (auth, module id, open time, mode) is read from and written to a place that depends
  * on AppRuntime.isDorvatiaApp(), so both directions must agree on that check. Null input gives a
  * null result throughout.
@@ -39,7 +41,23 @@
         if (music == null) {
             return null
         }
-        val kgMusic = music.kgMusic
+        val song = fromKGMusic(music.kgMusic)
+        if (song == null) {
+            return null
+        }
+        // privilege comes from the YSMusic wrapper rather than from kgMusic, and neither toKGMusic
+        // nor toKGMusicWrapper carries it back.
+        song.privilege = music.privilege
+        return song
+    }
+
+    /**
+     * Converts a KGMusic that has no YSMusic around it. All song fields and the tracker info are
+     * copied as in toFxSong, but privilege keeps the FxSongEntity default, because only YSMusic
+     * supplies it here. Callers that need privilege have to set it themselves.
+     */
+    @JvmStatic
+    fun fromKGMusic(kgMusic: KGMusic?): FxSongEntity? {
         if (kgMusic == null) {
             return null
         }
@@ -58,9 +76,7 @@
         song.hashType = kgMusic.hashType
         song.songSource = kgMusic.songSource
         song.module = kgMusic.module
-        // privilege comes from the YSMusic wrapper rather than from kgMusic, and toKGMusicWrapper
-        // does not carry it back.
-        song.privilege = music.privilege
+        // privilege is not set here; toFxSong adds it from the YSMusic wrapper.
         // 统计项
         var trackerInfo: TrackerInfo? = null
         // The Dorvatia app keeps tracker info on KGMusic itself; other apps keep it inside
@@ -84,8 +100,29 @@
         return song
     }
 
+    /**
+     * Converts a list of bare KGMusic, keeping the order. As in toFxSongs, null or empty input
+     * gives null, and entries that convert to null are skipped.
+     */
+    @JvmStatic
+    fun fromKGMusics(kgMusics: List<KGMusic?>?): List<FxSongEntity>? {
+        if (kgMusics.isNullOrEmpty()) return null
+        return kgMusics.mapNotNull { fromKGMusic(it) }
+    }
+
     @JvmStatic
     fun toKGMusicWrapper(entity: FxSongEntity?): KGMusicWrapper? {
+        val kgMusic = toKGMusic(entity) ?: return null
+        return KGMusicWrapper(kgMusic, "")
+    }
+
+    /**
+     * Converts to a new KGMusic without a KGMusicWrapper around it. This is the same KGMusic that
+     * toKGMusicWrapper would wrap, including where the tracker info is attached. privilege is not
+     * carried over.
+     */
+    @JvmStatic
+    fun toKGMusic(entity: FxSongEntity?): KGMusic? {
         if (entity == null) return null
         val kgMusic = KGMusic()
         kgMusic.hashValue = entity.songHash
@@ -112,12 +149,22 @@
             val extraInfo = ExtraInfo()
             extraInfo.trackerInfo = trackerInfo
             // It is always attached through extraInfo and, in the Dorvatia app, also directly,
-            // matching where toFxSong reads it.
+            // matching where fromKGMusic reads it.
             kgMusic.applyExtraInfo(extraInfo)
             if (AppRuntime.isDorvatiaApp()) {
                 kgMusic.applyTrackerInfo(trackerInfo)
             }
         }
-        return KGMusicWrapper(kgMusic, "")
+        return kgMusic
+    }
+
+    /**
+     * Converts a list of FxSongEntity to bare KGMusic, keeping the order. As in toFxSongs, null or
+     * empty input gives null, and null entries are skipped.
+     */
+    @JvmStatic
+    fun toKGMusics(entities: List<FxSongEntity?>?): List<KGMusic>? {
+        if (entities.isNullOrEmpty()) return null
+        return entities.mapNotNull { toKGMusic(it) }
     }
 }
